The rule tests mostly count mutants and spot-check one or two of them. They never pin down the edge cases that their own comments promise. A count alone would not notice COR putting true or false into a loop condition, or ASR giving the same operator twice while skipping another. It would not notice AOR or JUMBLE keeping the original +, JTI producing a doubled this, or any operator returning the same mutant twice. Each of these edge cases should be asserted directly, so that a regression in the mutation rules fails with a clear message instead of slipping past a matching size.

Most checks in this test class follow one pattern. They ask the fixture for the mutants of one method of sample.Rules under one operator, assert how many there are, and look for one or two expected strings among them. That catches a rule that stops firing or fires too often. It does not catch a rule that fires the right number of times with the wrong result. The javadoc comments make stronger promises than the bodies check, and that gap is what I want to close.

The clearest case is testConditions. Its comment says COR gives no true or false in a loop condition. The body asserts five mutants for loop and two example conditions. A COR that started emitting while (true) in place of one legitimate mutant would still produce five and still contain both examples. So I add two assertFalse checks against "while (true)" and "while (false)". They follow the same while (...) shape as the existing "while ((b > 0))" expectation, and they sit next to the checks that same does get return true; and return false;.

In testAssignmentOperators the comment says ASR replaces the int target's operator by the ten others. Today only n>>>=2 is looked for. Ten mutants with a duplicate and a missing operator would pass. The checks in testAbsAndUoiOnlyWhereAllowed show that every assign mutant contains n+=, and the ASR example ends in 2, so the original is n+=2. I loop over the ten other compound operators and require n, the operator and 2 for each. I also require that n+=2 itself never appears. That means every operator shows up exactly once and the original is never kept. I checked the substrings: n>>=2 is not a substring of n>>>=2, because the third character after n is > and not =. The loop therefore cannot be satisfied by the wrong mutant. I pass the operator as the assertion message so a failure names it. The comment is updated to state this.

For arithmetic, hide under AOR has six mutants. The existing checks show one of the four other operators, %, and the left-operand deletion, return value;. The sixth is then probably the right-operand deletion, return this.value;, so I assert it. I also assert that the unchanged return this.value + value; never appears among them. JTD's expected return value + value; confirms that this is the original text of hide. For JUMBLE I keep its mutants in a local list and add the same "original not kept" check next to the existing minus check. The empty-list checks on assign stay exactly as they are.

In testThisInsertionAndDeletion, JTI inserting this in front of value gives return this.value + this.value;. The edge case is an insertion before an operand that already has one. I assert that no JTI mutant of hide contains this.this..

The broadest gap is duplicates. Any operator that yields the same text twice inflates its count, and the count-based tests would then accept a missing mutant. I add a new test that runs a private helper, assertDistinct, over the method and operator pairs that already appear in this class and give more than one mutant: hide under AOR, assign under ASR, loop under COR, ROR and JESTER, and bits under SOR, LOR and UOD. It also covers same under EOC, and the ABS and UOI combinations on loop, bits and literals. Pairs with a single mutant are left out because they cannot repeat. The helper adds each mutant to a HashSet and fails with the mutant as the message when add returns false. That needs java.util.HashSet and java.util.Set imported next to List. I declare the set with explicit type arguments so it does not depend on the diamond operator.

I considered putting a size comparison between the list and a set built from it into each existing test. That fails without saying which mutant repeated, and it would clutter tests that each have their own theme. One helper with a message is clearer. I also considered asserting that a mutant never equals its method unchanged. I have no original text to compare whole mutants against, so I only do that where the original statement is known, as in hide and assign.

Two examples. For assign under ASR, a rule that emitted n-=2 twice and dropped n|=2 still passes assertEquals(10, ...) and contains "n>>>=2" today. With the new lines, the loop fails on "|=". For loop under COR, a mutant list of "while ((a > 0) ^ (b > 0))", "while ((b > 0))", "while (true)" and two others passes today. With the new lines, the "while (true)" check fails.

Nothing existing is removed or loosened. The counts and examples stay as they are, and the JUMBLE minus check still uses the same string, now through a local variable. The new checks depend on how the fixture renders mutants, which is already assumed by the existing contains calls. Where I infer behaviour, such as the right-operand deletion in AOR, the count of six and the other checks make it the only likely candidate. That should still be confirmed by running the test.

@@ -3,7 +3,9 @@
 import static judy.Fixture.contains;
 import static judy.Fixture.mutants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -20,18 +22,25 @@
 		assertEquals(6, hide.size());
 		assertTrue(contains(hide, "return this.value % value;"));
 		assertTrue(contains(hide, "return value;"));
+		assertTrue(contains(hide, "return this.value;"));
+		assertFalse(contains(hide, "return this.value + value;"));
 		assertTrue(mutants("assign", "AOR").isEmpty());
-		assertTrue(contains(mutants("hide", "JUMBLE"), "return this.value - value;"));
+		List<String> jumble = mutants("hide", "JUMBLE");
+		assertTrue(contains(jumble, "return this.value - value;"));
+		assertFalse(contains(jumble, "return this.value + value;"));
 		assertTrue(mutants("assign", "JUMBLE").isEmpty());
 	}
 
 	/**
-	 * ASR replaces the operator of an int target by the ten others and skips a String target.
+	 * ASR replaces the operator of an int target by each of the ten others, once, never keeping
+	 * +=, and skips a String target.
 	 */
 	public void testAssignmentOperators() throws Exception {
 		List<String> assign = mutants("assign", "ASR");
 		assertEquals(10, assign.size());
-		assertTrue(contains(assign, "n>>>=2"));
+		for (String operator : new String[] { "-=", "*=", "/=", "%=", "&=", "|=", "^=", "<<=", ">>=", ">>>=" })
+			assertTrue(operator, contains(assign, "n" + operator + "2"));
+		assertFalse(contains(assign, "n+=2"));
 		for (String mutant : assign)
 			assertTrue(mutant.contains("s+=\"x\""));
 	}
@@ -45,6 +54,8 @@
 		assertEquals(5, loop.size());
 		assertTrue(contains(loop, "while ((a > 0) ^ (b > 0))"));
 		assertTrue(contains(loop, "while ((b > 0))"));
+		assertFalse(contains(loop, "while (true)"));
+		assertFalse(contains(loop, "while (false)"));
 		assertTrue(contains(mutants("same", "COR"), "return true;"));
 		assertTrue(contains(mutants("same", "COR"), "return false;"));
 
@@ -152,5 +163,30 @@
 		assertTrue(contains(mutants("hide", "JTD"), "return value + value;"));
 		assertEquals(1, mutants("hide", "JTI").size());
 		assertEquals(1, mutants("hide", "JTD").size());
+		assertFalse(contains(mutants("hide", "JTI"), "this.this."));
+	}
+
+	/**
+	 * No operator gives the same mutant twice, which a count alone would not show.
+	 */
+	public void testNoDuplicateMutants() throws Exception {
+		assertDistinct(mutants("hide", "AOR"));
+		assertDistinct(mutants("assign", "ASR"));
+		assertDistinct(mutants("loop", "COR"));
+		assertDistinct(mutants("loop", "ROR"));
+		assertDistinct(mutants("loop", "JESTER"));
+		assertDistinct(mutants("bits", "SOR"));
+		assertDistinct(mutants("bits", "LOR"));
+		assertDistinct(mutants("bits", "UOD"));
+		assertDistinct(mutants("same", "EOC"));
+		assertDistinct(mutants("loop", "ABS", "UOI"));
+		assertDistinct(mutants("bits", "ABS", "UOI"));
+		assertDistinct(mutants("literals", "ABS"));
+	}
+
+	private static void assertDistinct(List<String> mutants) {
+		Set<String> seen = new HashSet<String>();
+		for (String mutant : mutants)
+			assertTrue(mutant, seen.add(mutant));
 	}
 }
